The sign-in example only shuts itself down on the happy path. If the keep-alive on either side reports a real error, if the sign-in write fails, or if the accept fails after the client has connected, the error is logged and nothing is cancelled. The remaining keep-alive objects and the acceptor stay pending, so `service.run()` never returns and the example hangs. Even when it does finish, the process exits with status 0 whether or not a sign-in ever arrived. Any failure should end the example promptly and give a non-zero exit status.

Today the only code that cancels anything is the reader's record handler. When a `SignIn` arrives, it cancels `reader`, `writer` and `acceptor` in turn. After that nothing is left pending on the `IOService`, and `service.run()` returns. Every other path only logs. `onError` is shared by both keep-alive objects, and it drops cancellation errors and warns about the rest. The accept callback logs a failed accept and returns. The write completion logs "sign-in sent: " together with whatever error it got. None of these paths touches the objects that keep the loop alive.

Take a concrete failure. The client connects, but its record never reaches the reader, so the reader's keep-alive interval runs out and it reports a timeout. Under the present lines `onError` sees an error that is not a cancellation and logs `kind + ": " + error`. That is all it does. The writer is still sending keep-alives and the acceptor is still open, so `run()` blocks forever. A failed write behaves the same way: one info line, then a hang. The reverse case also hangs. If the accept callback gets an error after the client's connect has already produced a writer, it returns early and leaves that writer running indefinitely.

What the happy path does is already the right shutdown: cancel everything that exists. It just isn't reachable from the failure paths. So I want one local `Runnable shutdown`, defined right after `acceptor` and before `onError`, that cancels the reader, the writer and the acceptor. Every path that means "the sign-in can no longer arrive" then calls it.

The simpler option would be to copy the three cancel calls into each branch, but I prefer the shared `Runnable`. The first reason is null handling. Outside the record handler, `reader` or `writer` may still be null. An early accept failure has no reader, and a writer error can come before any accept. Each copy would need the same null checks. The second reason is that the record handler itself should use the same routine, so success and failure shut down identically.

Recursion needs care, because cancelling a keep-alive object probably reports a cancelled error through `onError`. `onError` now returns immediately on `isCancelled()` and only runs `shutdown` for other errors, so a cancel issued from inside `shutdown` cannot call back into it. The write completion follows the same rule. It still logs exactly as before, then runs `shutdown` only when the error is neither OK nor cancelled. That way a write aborted by our own shutdown does nothing further. In the accept callback, a failed accept logs as today and then calls `shutdown`, which cancels the writer if one exists.

For the exit status, I add a static `signedIn` flag next to the existing static fields. The record handler sets it before running `shutdown`. After `service.run()` returns and the existing "IOService finished" line is logged, a missing sign-in produces an error log and `System.exit(1)`. That mirrors the parse-failure exit near the top of `main`. Callbacks probably all run on the thread inside `run()`, so a plain static field is enough. The javadoc on `writer` says the record handler reads it after the client's write has gone out. It now also has to say that the shutdown path may run earlier and find it null.

There is one limit to this. If the connect itself never succeeds, the persistent connect keeps retrying at `DefaultReconnect`, and no object it exposes here can be cancelled. This change covers failures once a socket exists on either side, which is where the hangs above come from.

Here is how the two examples come out under the new lines. On the happy path the record arrives, "received sign-in" is logged, `signedIn` becomes true, and all three objects are cancelled as before. `run()` returns, and the process ends normally with the same log output as today. In the reader-timeout case the warning is logged, then `shutdown` cancels the reader, writer and acceptor, and their cancellation errors are ignored. `run()` returns, "IOService finished" is logged, then "no sign-in was received", and the process exits with status 1 instead of hanging.

A test should pin down both outcomes. With a normal client, the example should exit with status 0 and print the received sign-in. With a client that connects and never writes, the example should terminate within about one keep-alive interval with status 1, and it should log exactly one warning for the original error and none for the cancellations that follow.

@@ -31,7 +31,7 @@
 public class SignInExample {
     /**
      * Assigned only inside the connect callback. The server's record handler reads it later, after
-     * the client's write has gone out.
+     * the client's write has gone out; the shutdown path may run earlier and finds it still null.
      */
     private static WriterKeepAlive writer;
     /**
@@ -39,6 +39,11 @@
      * a local that is still being initialised by the expression that contains the lambda.
      */
     private static RecordReaderKeepAlive reader;
+    /**
+     * Set by the record handler once the sign-in has arrived. When run returns without it, the
+     * example failed and the process exits with status 1.
+     */
+    private static boolean signedIn;
 
     public static void main(String[] args) {
         // The port must fall within 1024..65535; the default comes from TracTracDefaults.
@@ -54,19 +59,31 @@
         final long interval = keepalive.getDuration().inMillis();
         final IOService service = new IOService();
         final Acceptor acceptor = new Acceptor(service, port.getInt());
-        // Cancellation errors are expected during shutdown, so only other errors are logged as
-        // warnings.
+        // Cancels whatever exists so far; either keep-alive object may still be null. Cancellation
+        // errors are ignored below, so a cancel issued from here never calls back into it.
+        final Runnable shutdown = () -> {
+            if (reader != null) reader.cancel();
+            if (writer != null) writer.cancel();
+            acceptor.cancel();
+        };
+        // Cancellation errors are expected during shutdown, so they are ignored. Any other error
+        // means the sign-in can no longer arrive, so it is logged and everything is cancelled.
         final IHandleKeepAliveError onError = (error, kind) -> {
-            if (!error.isCancelled()) logger.warn(kind + ": " + error);
+            if (error.isCancelled()) return;
+            logger.warn(kind + ": " + error);
+            shutdown.run();
         };
 
         acceptor.accept((socket, error) -> {
-            if (!error.isOK()) { logger.error("accept: " + error); return; }
+            if (!error.isOK()) {
+                logger.error("accept: " + error);
+                shutdown.run();
+                return;
+            }
             reader = new RecordReaderKeepAlive(socket, SignIn.signInFactory, record -> {
                 logger.info("received sign-in: " + record);
-                reader.cancel();
-                writer.cancel();
-                acceptor.cancel();
+                signedIn = true;
+                shutdown.run();
             }, onError, interval);
         });
         // Targets the port this process listens on. PersistentConnect retries at the
@@ -75,11 +92,19 @@
             writer = new WriterKeepAlive(socket, onError, interval);
             // The SignIn record carries the same keep-alive duration the writer uses.
             writer.write(RecordWriter.allocate_and_encode(new SignIn("group", "example", 42, keepalive.getDuration())),
-                    error -> logger.info("sign-in sent: " + error));
+                    error -> {
+                        logger.info("sign-in sent: " + error);
+                        if (!error.isOK() && !error.isCancelled()) shutdown.run();
+                    });
         }, TracTracDefaults.DefaultReconnect);
 
         service.run();
         // getError reports how the loop ended once run has returned.
         logger.info("IOService finished: " + service.getError());
+        // Without a received sign-in the example failed, whatever state the loop ended in.
+        if (!signedIn) {
+            logger.error("no sign-in was received");
+            System.exit(1);
+        }
     }
 }
